The invite part of the care contacts screen states the same things twice. The phone/email dialog and the ID/MAC dialog are two near-identical copies, so any change to one has to be repeated by hand in the other. The invite sheet also sets inline click handlers on its six views and then replaces them all before they can run, which misleads anyone reading what a tap does. Please have the shared dialog code and the tap handling each written only once. Users must notice no difference, and existing callers must keep working, including the VIP limit check on the device option.

The invite code carries two kinds of duplication. showPhoneEmailDialog and showIdMacDialog each inflate R.layout.dialog_edit_name, look up R.id.ed_name, set a hint, build a MaterialAlertDialogBuilder and request focus on the field. The invite sheet then registers click handlers twice for the same views, and only the second registration matters. Both problems concern the path from tapping an invite option to typing into a dialog, so I treat them together.

The two dialog functions differ in exactly three values: the hint resource, the title resource and the last argument of InviteContactClickListener, which is 1 for phone/email and 0 for ID/MAC. Everything else matches, including the cancel button with NoOpDialogClickListener(0). The existing KDoc even lists these differences, and a comment that has to explain how two copies differ is a good sign that the differences should be parameters.

In the sheet, six inline lambdas are set on iv_account, tv_account, iv_scan, tv_scan, iv_device and tv_device. A View holds a single click listener, so a later setOnClickListener call replaces the earlier one. The comment after the lambdas says as much: DeviceCareContactClickListener2 covers the same six choices and replaces the inline ones. The lambdas are therefore never invoked, because the replacement happens in the same straight run of code.

The dead lambdas are also misleading. The inline handlers for iv_device and tv_device call checkVipLimit("device"), ignore its result and dismiss the sheet. DeviceCareContactClickListener2, however, tests that result and calls showIdMacDialog when the limit has not been reached. Someone reading only the lambdas would conclude that the device option never leads to an input dialog. That mismatch is a stronger reason to drop them than the line count, and it also settles which of the two versions has to stay.

For the dialogs I keep both public functions, with their names and empty parameter lists, and let each one call a private showInviteInputDialog that takes hintRes, titleRes and inviteType. DeviceCareContactClickListener2 already calls showIdMacDialog, and showPhoneEmailDialog is probably called from there as well. Replacing the pair with one public function that takes parameters would push resource ids and the 0/1 code out to the callers for no gain. The private function reuses the phone/email body, so the builder chain keeps its order and the focus request still comes after show().

Take showPhoneEmailDialog() as an example. At present it sets the hint chat_invite_p_enter_phone_email and the title chat_invite_phone_email, and it passes 1 to InviteContactClickListener. With the shared function it passes those same two resources and 1 as arguments, so the resulting dialog is identical. For showIdMacDialog() the values are chat_invite_p_enter_id_mac, chat_invite_id_mac and 0, both before and after. The main risk is swapping the two string resources, since both are plain Int parameters and the compiler would accept either order.

For the sheet, consider a tap on iv_device. Today the view first receives the lambda and then DeviceCareContactClickListener2(this, bottomSheetDialog, 0), so the tap reaches the latter. Without the lambda the view receives only that second listener, and the tap has the same effect. The VIP check is untouched, because the call that really runs sits in the listener class and not in the dead lambda. If a view is missing from the layout, the ?. on the remaining registration still skips it.

The opposite choice would be to keep the lambdas and drop the listener class from the sheet. I reject it, because it would change what the device option does: the lambda would never open the ID/MAC dialog when the account is below the limit. I could also fold the remaining registrations into a loop over view ids, but those lines are short and each one pairs a view with its number plainly, so I leave them alone.

Two comments need attention. The KDoc that compares one dialog with the other stops being true once they share a body, so the shared function gets a description of what inviteType means, and it keeps the remark about the cancel button. The sheet comment that speaks of inline handlers above it has to go as well, and the new wording says only that DeviceCareContactClickListener2 handles the choices. No import changes, since ImageView and TextView are still needed for the remaining findViewById calls.

A test should open each dialog and pin its hint, its title and the value that reaches InviteContactClickListener: 1 for phone/email and 0 for ID/MAC. It should also confirm that the input field has focus once the dialog is up. For the sheet, a useful check taps each of the six views in turn and compares the outcome with today's, with the device option tried both below and at the VIP limit. Those checks should give the same results before and after, which is the whole requirement here.

@@ -74,22 +74,26 @@
         }
     }
 
-    /**
-     * Differs from showIdMacDialog only in hint, title and the last argument passed to
-     * InviteContactClickListener, which is 1 here and 0 there. The cancel button gets
-     * NoOpDialogClickListener(0).
-     */
     fun showPhoneEmailDialog() {
+        showInviteInputDialog(R.string.chat_invite_p_enter_phone_email, R.string.chat_invite_phone_email, 1)
+    }
+
+    /**
+     * Shared body of showPhoneEmailDialog and showIdMacDialog. inviteType is passed on to
+     * InviteContactClickListener and is 1 for phone/email and 0 for ID/MAC. The cancel button
+     * gets NoOpDialogClickListener(0).
+     */
+    private fun showInviteInputDialog(hintRes: Int, titleRes: Int, inviteType: Int) {
         val contentView = layoutInflater.inflate(R.layout.dialog_edit_name, null)
         val editText = contentView.findViewById<EditText>(R.id.ed_name).apply {
-            setHint(R.string.chat_invite_p_enter_phone_email)
+            setHint(hintRes)
         }
         MaterialAlertDialogBuilder(this).setCancelable(true)
-            .setTitle(R.string.chat_invite_phone_email)
+            .setTitle(titleRes)
             .setView(contentView)
             .setPositiveButton(
                 getString(R.string.is_yes),
-                InviteContactClickListener(editText, this, 1)
+                InviteContactClickListener(editText, this, inviteType)
             ).setNegativeButton(
                 getString(R.string.is_cancel),
                 NoOpDialogClickListener(0)
@@ -99,21 +103,7 @@
     }
 
     fun showIdMacDialog() {
-        val contentView = layoutInflater.inflate(R.layout.dialog_edit_name, null)
-        val editText = contentView.findViewById<EditText>(R.id.ed_name).apply {
-            setHint(R.string.chat_invite_p_enter_id_mac)
-        }
-        MaterialAlertDialogBuilder(this).setCancelable(true)
-            .setTitle(R.string.chat_invite_id_mac)
-            .setView(contentView)
-            .setPositiveButton(
-                getString(R.string.is_yes),
-                InviteContactClickListener(editText, this,0)
-            ).setNegativeButton(
-                getString(R.string.is_cancel),
-                NoOpDialogClickListener(0)
-            ).create().show()
-        editText.requestFocus()
+        showInviteInputDialog(R.string.chat_invite_p_enter_id_mac, R.string.chat_invite_id_mac, 0)
     }
 
     /**
@@ -236,34 +226,8 @@
             // this layout and return null when a view is missing, so the ?. skips that view.
             setContentView(R.layout.dialog_contacts_invitation)
         }
-        bottomSheetDialog.findViewById<ImageView>(R.id.iv_account)?.setOnClickListener {
-            showPhoneEmailDialog()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<TextView>(R.id.tv_account)?.setOnClickListener {
-            showPhoneEmailDialog()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<ImageView>(R.id.iv_scan)?.setOnClickListener {
-            showIdMacDialog()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<TextView>(R.id.tv_scan)?.setOnClickListener {
-            showIdMacDialog()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<ImageView>(R.id.iv_device)?.setOnClickListener {
-            // 判断当前账号是否达到 上限
-            checkVipLimit("device")
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.findViewById<TextView?>(R.id.tv_device)?.setOnClickListener {
-            // 判断当前账号是否达到 上限
-            checkVipLimit("device")
-            bottomSheetDialog.dismiss()
-        }
-        // DeviceCareContactClickListener2, the listener class of the same six choices, replaces
-        // the inline ones above.
+        // DeviceCareContactClickListener2 handles all six choices. Its last argument differs for
+        // each view.
         bottomSheetDialog.findViewById<ImageView>(R.id.iv_device)?.setOnClickListener(DeviceCareContactClickListener2(this, bottomSheetDialog, 0))
         bottomSheetDialog.findViewById<TextView?>(R.id.tv_device)?.setOnClickListener(DeviceCareContactClickListener2(this, bottomSheetDialog, 1))
         bottomSheetDialog.findViewById<ImageView>(R.id.iv_account)?.setOnClickListener(DeviceCareContactClickListener2(this, bottomSheetDialog, 2))
